The fertilising share endpoint is only checked for one element in one year: potassium in 2021. A response that ignored the requested year, or got nitrogen and phosphorus wrong, would still pass. The tests should pin down every element's share for both seeded years, so that a mix-up between years or elements is caught.

Today fertilizeTrendAndShare seeds two rows for one region. The 2021 row has nitrogen 1, phosphorus 1 and potassium 2. The 2022 row has nitrogen 2, phosphorus 1 and potassium 1. The test then reads the percent endpoint once, for 2021, and checks only that potassium comes back as 50 within 0.01. The other two 2021 shares are never read, and 2022 is never asked for at all.

That leaves real holes. If the endpoint summed both years, potassium would be 3 of 8, or 37.5, which the current check happens to catch. But if it ignored the year parameter and always picked the earliest row, the test would still pass. The same is true if it mislabelled nitrogen and phosphorus, which are equal in 2021. The seeded data is already well suited to catch these faults. Both years total 4, but 2021 has potassium leading at 50 and the others at 25, while 2022 has nitrogen leading at 50 and the others at 25. Asking for 2022 and getting 50 for potassium would expose a year mix-up at once.

I want a separate test rather than more assertions in the existing one. The existing test is about the trend list and one share. The new case is about the share following the requested year. It seeds the same two rows under its own uid()-based region, so it cannot interfere with the other test. Because the percent call now appears several times, I add a small private helper next to upload. It takes the region and year and returns the data object. The existing potassium assertion stays exactly as it is, with the same value and tolerance. Nothing is loosened.

Worked through, for 2021 the new test expects nitrogen 25.0 and phosphorus 25.0, since each is 1 of 4. That complements the existing potassium 50.0. For 2022 it expects nitrogen 50.0 (2 of 4), phosphorus 25.0 and potassium 25.0. Under a faulty endpoint that always served 2021, the 2022 nitrogen check would see 25.0 and fail. I read the fields as nitrogen and phosphorus, on the assumption that they are probably named after their columns just as potassium already is. The same 0.01 tolerance allows for any rounding the service applies.

I leave out a case for a year with no rows. The lines here give no hint whether that yields zeros, nulls or an error, and guessing would pin behaviour nobody has defined. The comment above the new insert spells out the arithmetic, so a reader can check each expected value against the seeded numbers without working it out again.

@@ -38,6 +38,22 @@
         // The trend list must carry one entry per seeded year.
         assertEquals(2, get("/product-manage/fertilize-list", "regionCode", region).getJSONObject("data").getJSONArray("list").size());
         assertEquals(50.0, get("/product-manage/fertilize-percent", "regionCode", region, "year", "2021").getJSONObject("data").getDoubleValue("potassium"), 0.01);
+    }
+
+    @Test
+    void fertilizeShareFollowsTheRequestedYear() throws Exception {
+        String region = "" + uid();
+        // Both years total 4, so each has one element at 50 percent and two at 25 percent. The
+        // leading element differs, potassium in 2021 and nitrogen in 2022, so a share taken from
+        // the wrong year or the wrong element cannot match.
+        jdbc.update("INSERT INTO datav_field_fertilize (region_code, record_year, nitrogen, phosphorus, potassium) VALUES (?, '2021', 1, 1, 2), (?, '2022', 2, 1, 1)", region, region);
+        JSONObject y2021 = percent(region, "2021");
+        assertEquals(25.0, y2021.getDoubleValue("nitrogen"), 0.01);
+        assertEquals(25.0, y2021.getDoubleValue("phosphorus"), 0.01);
+        JSONObject y2022 = percent(region, "2022");
+        assertEquals(50.0, y2022.getDoubleValue("nitrogen"), 0.01);
+        assertEquals(25.0, y2022.getDoubleValue("phosphorus"), 0.01);
+        assertEquals(25.0, y2022.getDoubleValue("potassium"), 0.01);
     }
 
     @Test
@@ -93,6 +109,13 @@
     }
 
     /**
+     * Reads the share breakdown that the percent endpoint reports for one region and year.
+     */
+    private JSONObject percent(String region, String year) throws Exception {
+        return get("/product-manage/fertilize-percent", "regionCode", region, "year", year).getJSONObject("data");
+    }
+
+    /**
      * Writes the rows with the bean's column layout into an in-memory xlsx and posts it as the
      * multipart part named file.
      */
